The HIPRI launcher asks the framework to turn on the mobile HIPRI feature, but nothing ever turns it off again. A caller that has finished talking to its host cannot hand the feature back. Even when routing fails after the feature was already granted, because the host does not resolve or the route is refused, the feature stays held until the framework drops it on its own. The launcher should let callers release what it started, and it should release the feature itself on every failure path. One more failure needs covering: if the HIPRI network vanishes while the launcher waits for it, the call should return false rather than throw.

Right now `useWanHipriForAddress` calls `startUsingNetworkFeature` on `TYPE_MOBILE` with the feature name "enableHIPRI". If that does not return -1, it resolves the host, polls the HIPRI network state, and finally calls `requestRouteToHost`. No code path ever calls `stopUsingNetworkFeature`. The launcher has no notion that it holds anything, so it has nothing to release and no method a caller could use to release it.

Two kinds of fallout follow. The first is the normal success case. A caller finishes its eligibility check or file fetch and has no way to say it is done. The device keeps the HIPRI connection up until the framework times the feature out, probably after something like the `android.telephony.apn-restore` delay that `getNetworkRestoreDelayInMillis` already reads. The second is worse. After the feature has been granted, the method can still return false in two places: when `lookupHost` gives -1, and when `requestRouteToHost` refuses. In both cases the caller gets false and treats the attempt as failed, yet the radio feature stays requested on its behalf with nobody holding a reference to it.

Two examples show this. Take the address "http://10.0.0.1:8080/path". `extractAddressFromUrl` strips it to "10.0.0.1". `lookupHost` parses the literal into bytes 10, 0, 0, 1, and the little-endian read gives 0x0100000A, which is 16777226. If `requestRouteToHost` then returns false, today the method logs "Failed to find route to host." and returns false with the feature still held. After my change it returns the same false, but first it issues one `stopUsingNetworkFeature` for `TYPE_MOBILE`/"enableHIPRI". Now take an address that does not resolve. `lookupHost` returns -1. Today that gives false and the feature stays held. Afterwards it gives false and the feature is released.

The state to track is small: whether this launcher has an outstanding start that has not been released. I will keep it in an `AtomicBoolean` field. I want a single flag with compare-and-set semantics rather than a plain boolean or a synchronized method. `useWanHipriForAddress` can block the calling thread for up to about 30 seconds with the default polling settings. Making it synchronized would stall a release coming from another thread for that long. With `compareAndSet(true, false)` inside the private release helper, exactly one caller sends the release. That holds even if an external release races a failure path inside `useWanHipriForAddress`. I need no new library for this; `java.util.concurrent.atomic` is part of the standard library, so the only new import is that one.

A counter would be the other option, for launchers that call `useWanHipriForAddress` several times. The framework's bookkeeping for repeated starts from the same process is probably per feature user, and I do not want to depend on its exact reference counting. A single flag means one release per launcher after any number of successful starts. That matches how the program uses the class: each user creates its own `HIPRILauncher` and calls `useWanHipriForAddress` on it once for its URL. Each of those owners can now release its own launcher when it finishes.

The public surface gains two methods. `stopUsingWanHipri(Context)` takes a Context the same way `useWanHipriForAddress` does and gets the `ConnectivityManager` from it. It returns true when the release succeeded or when nothing was held, so calling it defensively, or twice, is harmless. It returns false when the connectivity manager cannot be retrieved or when `stopUsingNetworkFeature` returns -1. If the manager cannot be retrieved, the flag stays set and a later call can try again. If the framework call itself fails, the flag has already been cleared by the compare-and-set. I accept that on purpose. A retry is unlikely to go differently, and the framework will still drop the feature on its own timeout. The second method, `isUsingWanHipri()`, just reports the flag so a caller or a test can see whether a release is still owed.

Inside `useWanHipriForAddress` the flag is set immediately after `startUsingNetworkFeature` returns something other than -1, before the host is looked up. From that point every path that ends in `resultBool == false` goes through the private `releaseHipriFeature(ConnectivityManager)`. The earlier failure branches are left alone: the null connectivity manager, the missing `TYPE_MOBILE_HIPRI` network info, and a -1 from the start call. Nothing has been started by then, so there is nothing to release.

While going over the failure paths I found a hole in the polling loop. The method checks once, up front, that `getNetworkInfo(TYPE_MOBILE_HIPRI)` is not null. Inside the loop it calls `getNetworkInfo(...).getState()` again with no check. If the HIPRI network info disappears between polls, that throws a `NullPointerException`, which escapes the method and skips any release I would add further down. Wrapping the whole body in try/finally is one option, but it would mix release handling with exception propagation in a boolean-returning method. The local fix is more honest. The loop fetches the `NetworkInfo` into a local and checks it for null. If it is null, the loop logs, marks the network as lost, and breaks. The method then skips `requestRouteToHost` entirely, because there is no HIPRI network to route over, returns false, and releases the feature. A caller will notice this: a vanishing network now gives false instead of an exception. The task states that explicitly.

The existing behaviour after polling stays as it is. If polling runs out or is interrupted before CONNECTED is seen, the route is still requested, and the existing comments say so. I keep those comments and only move the one about requesting the route anyway into the branch where it still applies. The `InterruptedException` handling is unchanged.

The repeated "enableHIPRI" literal becomes a private constant, because the start and the release must name exactly the same feature. A typo in one of them would make the release silently ineffective. The constant is private and its value is the same string, so nothing sent to the framework changes. The log line "startUsingNetworkFeature for enableHIPRI result: " keeps its text.

`getNetworkRestoreDelayInMillis` is untouched and still returns 60000 when the property is absent, not numeric or too large for an int, and the parsed value otherwise. Its existing tests are unaffected. `lookupHost`, `translateAddressFromBytesToInteger` and `extractAddressFromUrl` do not change either.

The documentation has to move with the behaviour. The class comment gains a paragraph on who owns the feature after a successful call and how to hand it back. The Javadoc of `useWanHipriForAddress` gains a sentence saying that when it returns false after the feature was granted, it has already released it. Otherwise a reader might think they need to call the release method after every failure. That would be harmless anyway, since the method returns true when nothing is held.

Tests should pin down several things. A mocked `ConnectivityManager` whose `requestRouteToHost` returns false should see exactly one `stopUsingNetworkFeature(TYPE_MOBILE, "enableHIPRI")` call, and `isUsingWanHipri()` should be false afterwards. An unresolvable host should behave the same way. A successful run should leave `isUsingWanHipri()` true and should not call stop until `stopUsingWanHipri` is invoked. A second `stopUsingWanHipri` should return true without another framework call. A mock that returns non-null network info on the first check and null inside the loop should give false, no `requestRouteToHost` call, and one release. A start that returns -1 should never trigger a stop.

I should check the callers in the Vodafone services and `WanConnectivityDetector` later to see where they finish with the routed host and should release. That wiring belongs to those classes. The launcher itself now supplies everything they need, and on failure they already get the release for free.

@@ -13,11 +13,17 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Class that encapsulates routing mechanism through WAN interface.
+ * <p>
+ * A successful call to {@link #useWanHipriForAddress(String, Context)} leaves the HIPRI network
+ * feature requested on behalf of this launcher. Callers hand it back with
+ * {@link #stopUsingWanHipri(Context)} once their traffic to the routed host is done, instead of
+ * leaving it held until the framework drops it on its own. Failed calls release it themselves.
  */
 public class HIPRILauncher {
 
@@ -43,6 +49,17 @@
      * Default value defined by ACOS Data Plans product for network restore delay
      */
     private static final int NETWORK_RESTORE_DELAY_ACOS_DEFAULT_IN_MILLIS = 60000;
+
+    /**
+     * Network feature name used both to request and to release the HIPRI mobile network.
+     */
+    private static final String FEATURE_ENABLE_HIPRI = "enableHIPRI";
+
+    /**
+     * Whether this launcher holds a startUsingNetworkFeature request for HIPRI that has not been
+     * released yet.
+     */
+    private final AtomicBoolean hipriFeatureStarted = new AtomicBoolean(false);
 
     /**
      * @return The network restore delay in ms, or the default if the system property is not numeric
@@ -79,7 +96,8 @@
      *         string with URL or IP address of host to route
      * @param mContext
      *         Context to retrieve app resources and system components
-     * @return true if successful, otherwise false.
+     * @return true if successful, otherwise false. When false is returned after the HIPRI feature
+     *         was granted, the feature has already been released again.
      */
     public boolean useWanHipriForAddress(String address, Context mContext) {
         // Stays true only if every step succeeds; each failure branch sets false and skips the
@@ -104,12 +122,14 @@
             // The feature is requested on TYPE_MOBILE, while the state polled and the route
             // requested use TYPE_MOBILE_HIPRI. A result of -1 means the request failed.
             resultInt = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
-                    "enableHIPRI");
+                    FEATURE_ENABLE_HIPRI);
             Log.d(TAG, "startUsingNetworkFeature for enableHIPRI result: " + resultInt);
             if (-1 == resultInt) {
                 Log.e(TAG, "Wrong result of startUsingNetworkFeature, maybe problems");
                 resultBool = false;
             } else {
+                // From here on the feature is held and every failure path has to release it.
+                hipriFeatureStarted.set(true);
                 String hostName = extractAddressFromUrl(address);
                 Log.d(TAG, "Source address: " + address);
                 Log.d(TAG, "Destination host address to route: " + hostName);
@@ -123,14 +143,22 @@
                 if (-1 == addr) {
                     Log.e(TAG, "Wrong host address transformation, result was -1");
                     resultBool = false;
+                    releaseHipriFeature(connectivityManager);
                 } else {
-
+                    boolean hipriNetworkLost = false;
                     try {
                         // This polls at most NUM_POLLS times, INTERVAL apart. With the defaults
                         // that is up to 30 polls at 1000 ms, about 30 s of blocking on the calling
                         // thread.
                         for (int i = 0; i < CONNECTIVITY_MANAGER_NUM_POLLS.getValue(); i++) {
-                            state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
+                            NetworkInfo hipriInfo;
+                            hipriInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+                            if (null == hipriInfo) {
+                                Log.e(TAG, "TYPE_MOBILE_HIPRI network disappeared while waiting for it.");
+                                hipriNetworkLost = true;
+                                break;
+                            }
+                            state = hipriInfo.getState();
                             if (state.compareTo(NetworkInfo.State.CONNECTED) == 0) {
                                 break;
                             } else {
@@ -141,20 +169,87 @@
                     } catch (InterruptedException e) {
                         // Stop polling and request the route anyway
                     }
-                    // The route is requested even if polling ran out or was interrupted before
-                    // CONNECTED was seen.
-                    resultBool = connectivityManager.requestRouteToHost(
-                            ConnectivityManager.TYPE_MOBILE_HIPRI, addr);
-                    if (resultBool) {
-                        Log.i(TAG, "HIPRI on.");
+                    if (hipriNetworkLost) {
+                        resultBool = false;
                     } else {
-                        Log.e(TAG, "Failed to find route to host.");
+                        // The route is requested even if polling ran out or was interrupted before
+                        // CONNECTED was seen.
+                        resultBool = connectivityManager.requestRouteToHost(
+                                ConnectivityManager.TYPE_MOBILE_HIPRI, addr);
+                        if (resultBool) {
+                            Log.i(TAG, "HIPRI on.");
+                        } else {
+                            Log.e(TAG, "Failed to find route to host.");
+                        }
+                    }
+                    if (!resultBool) {
+                        // Whatever made the route unusable, the feature requested above is not
+                        // left held.
+                        releaseHipriFeature(connectivityManager);
                     }
                 }
             }
         }
 
         return resultBool;
+    }
+
+    /**
+     * Releases the HIPRI network feature requested by a previous successful call to
+     * {@link #useWanHipriForAddress(String, Context)}. Without this call the feature stays held until
+     * the framework drops it on its own.
+     *
+     * @param mContext
+     *         Context to retrieve app resources and system components
+     * @return true if the feature was released or nothing was held, false if the release failed.
+     */
+    public boolean stopUsingWanHipri(Context mContext) {
+        if (!hipriFeatureStarted.get()) {
+            Log.d(TAG, "HIPRI is not held by this launcher, nothing to release.");
+            return true;
+        }
+
+        ConnectivityManager connectivityManager;
+        connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            // The flag stays set so that a later call can still release the feature.
+            Log.e(TAG, "Can't retrieve connectivity manager.");
+            return false;
+        }
+        return releaseHipriFeature(connectivityManager);
+    }
+
+    /**
+     * @return true if this launcher holds the HIPRI feature and has not released it yet.
+     */
+    public boolean isUsingWanHipri() {
+        return hipriFeatureStarted.get();
+    }
+
+    /**
+     * Sends the release for the HIPRI feature if this launcher still holds it.
+     *
+     * @param connectivityManager
+     *         manager used to release the feature
+     * @return true if the feature was released or nothing was held, otherwise false.
+     */
+    private boolean releaseHipriFeature(ConnectivityManager connectivityManager) {
+        // Only the caller that clears the flag sends the release, so a stop racing a failure path
+        // never releases the feature twice. A failed release is not retried; the framework still
+        // drops the feature on its own.
+        if (!hipriFeatureStarted.compareAndSet(true, false)) {
+            return true;
+        }
+        int resultInt;
+        resultInt = connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
+                FEATURE_ENABLE_HIPRI);
+        Log.d(TAG, "stopUsingNetworkFeature for enableHIPRI result: " + resultInt);
+        if (-1 == resultInt) {
+            Log.e(TAG, "Wrong result of stopUsingNetworkFeature, HIPRI may stay on.");
+            return false;
+        }
+        Log.i(TAG, "HIPRI off.");
+        return true;
     }
 
     /**
